The clean-up utility can wipe the app's cache, but nothing reports how much space that cache currently takes. A settings screen that offers "clear cache" has no way to show the user what they would free before they tap it. Provide a way to get the current cache size in bytes. It should count the same internal and external cache locations that clearing removes.

`FileCleaner` only deletes things today. `clearCache` empties `context.getCacheDir()`, and `clearExternalCache` empties `context.getExternalCacheDir()`, but only when external storage is mounted. Both go through the private recursive `deleteContents`. The "mine" fragment calls `clearAll`, which is the sort of screen that usually shows the size next to the button. At the moment that screen would have to walk the directories itself and repeat the mounted-state rule. If it got that rule wrong, the number shown could differ from what clearing removes.

I want one public method, `getCacheSize(Context)`, that returns a `long` byte count. It sits next to `clearExternalCache` and mirrors the two cache clears. It measures the internal cache dir, then adds the external cache dir under exactly the same `Environment.MEDIA_MOUNTED` check. That way the reported size matches what `clearCache` plus `clearExternalCache` would delete. I could measure everything `clearAll` touches, including prefs, files, webview data and the head/asks paths. That would not be "cache" to the user, and it would invite someone to treat login data as disposable, so I keep the scope to the two cache directories. I return raw bytes rather than a formatted string, so the caller chooses units and locale.

The recursion lives in a private `sizeOf(File)` beside `deleteContents`, shaped the same way:
- A null or missing path gives 0, because `getExternalCacheDir()` can return null.
- A plain file gives its own `length()`.
- A directory sums its children.

Unlike the delete loop, `sizeOf` checks whether `listFiles()` returned null, which can happen for an unreadable directory. A size query should never throw just because one folder can't be listed. I leave `deleteContents` untouched, because clearing behaviour isn't part of this task.

Nothing else changes. No existing method's signature, result or order of deletions moves, so `clearAll` callers behave exactly as before. Example: the internal cache holds files of 1024 and 2048 bytes in a subfolder, and the external cache holds one 512-byte file. With storage mounted, `getCacheSize` returns 3584. With storage unmounted, it returns 3072, matching the fact that `clearExternalCache` would skip that directory. After `clearCache` and `clearExternalCache`, the same call returns 0, because empty directories contribute no length. Today none of these numbers can be obtained from this class at all.

A test should pin down several cases:
- Nested subdirectories are summed.
- A null external cache dir yields only the internal total.
- The result after both clears is 0.
- A single file passed to `sizeOf` is counted as its own length rather than ignored, which is why `sizeOf` checks `isDirectory` differently from `deleteContents`.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * 计算app缓存大小（内部缓存加外部存储空间缓存），单位字节
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        // Same condition as clearExternalCache, so the size matches what clearing would remove.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += sizeOf(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
 
     /**
      * delete all files under path
@@ -98,4 +110,23 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files under dir. A null or missing path counts as 0, a plain file
+     * counts as its own length, and an unreadable directory counts as 0.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (!dir.isDirectory())
+            return dir.length();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files) {
+            size += sizeOf(f);
+        }
+        return size;
+    }
+
 }
